Item rows and destination rows in the sharing activity test each carry their own copy of the logic that turns a comma-separated list of operation codes into friendly names. The two copies differ only in a variable name, so a correction to one is easily missed in the other. Have that logic in one place for both row kinds, with the resulting rows unchanged.

In the item branch and the destination branch, the third field of a result line is read into oprtns and then split on commas. Each code is trimmed and looked up in shrLHM, and the names are glued together with commas. Both branches do this with the same twelve lines; only itemDDRept and destDDRept differ. The loop is also harder to read than its job deserves: an int k starts at 1 to mark the first element, drops to 0 after it, and picks between two assignments that both perform the same lookup.

I want one private method that takes the code list and returns the joined names, so each branch needs a single call. Inside it, a separator that starts empty and becomes a comma after the first name replaces the k flag, leaving one lookup expression instead of two. A method returning a string is enough. Merging the two branches completely would also have to cover the row layout, because the item name and the destination name sit in different columns, and that would hide a difference that matters. The same joining is probably useful for other row kinds that carry operation codes, but I keep this step to the two branches that read their name, codes and count in the same way.

Take a map where SL stands for Shared link and FS for File shared, and a code field of "SL,FS". Today the first pass sets the text to "Shared link" and k to 0, and the second gives "Shared link,File shared". In the new method the first pass joins an empty text, an empty separator and "Shared link", then the separator becomes a comma, and the second pass gives the same "Shared link,File shared". With "SL" alone, both forms return "Shared link" with no comma on either side.

The edge cases need care because the simplification could easily shift them. A code missing from shrLHM makes the toString call throw NullPointerException today. Plain concatenation without toString would write the text "null" into the row instead, so I keep the explicit call. Spaces around a code, as in "SL, FS", are still trimmed before the lookup, and an empty element, as in "SL,,FS", is still skipped by StringTokenizer. The call also stays ahead of the line that reads cnt, so a line with both an unknown code and a missing count still fails on the code first.

The method reads shrLHM as a field, so it relies on the map being filled beforehand exactly as the loops do now; nothing about that order changes. A test should feed one item line and one destination line with two codes each and pin the joined names in both rows. It should also cover a single code, a code with a leading space, and an unknown code that must still raise the exception rather than yield a row containing "null".

@@ -242,18 +242,7 @@
 				   				st.nextToken();
 				   				String itemNam = st.nextToken().trim();
 				   				String oprtns = st.nextToken().trim();
-				   				String itemDDRept = "";
-				   				int k = 1;
-				   				StringTokenizer oprtnsst = new StringTokenizer(oprtns,",");
-				   				while(oprtnsst.hasMoreTokens()){
-				   					String tmpoprtn = oprtnsst.nextToken().trim();
-				   					if(k == 1){
-				   						itemDDRept =  shrLHM.get(tmpoprtn).toString();
-				   						k=0;
-				   					}else{
-				   						itemDDRept =  (itemDDRept + "," + shrLHM.get(tmpoprtn).toString());
-				   					}
-				   				}
+				   				String itemDDRept = joinFriendlyNames(oprtns);
 				   				String cnt = st.nextToken().trim();
 				   				// The item name lands in the seventh column.
 				   				String itemDD = ((((("" + fldseptr + "") + "" + fldseptr) + "" + fldseptr) + "" + fldseptr) + "" + fldseptr);
@@ -269,18 +258,7 @@
 				   				st.nextToken();
 				   				String destNam = st.nextToken().trim();
 				   				String oprtns = st.nextToken().trim();
-				   				String destDDRept = "";
-				   				int k = 1;
-				   				StringTokenizer oprtnsst = new StringTokenizer(oprtns,",");
-				   				while(oprtnsst.hasMoreTokens()){
-				   					String tmpoprtn = oprtnsst.nextToken().trim();
-				   					if(k == 1){
-				   						destDDRept =shrLHM.get(tmpoprtn).toString();
-				   						k=0;
-				   					}else{
-				   						destDDRept =  (destDDRept + "," + shrLHM.get(tmpoprtn).toString());
-				   					}
-				   				}
+				   				String destDDRept = joinFriendlyNames(oprtns);
 				   				String cnt = st.nextToken().trim();
 				   				// The destination name lands in the eighth column.
 				   				String destDD = (((((("" + fldseptr + "") + "" + fldseptr) + "" + fldseptr) + "" + fldseptr) + "" + fldseptr) + "" + fldseptr);
@@ -376,6 +354,19 @@
 			  ushrUsrAgentDD = new ArrayList();
 		  } 
 	  
+	  private String joinFriendlyNames(String oprtns){
+		  // Turns comma-separated operation codes into comma-joined friendly names. The explicit
+		  // toString makes a code with no entry throw instead of putting "null" into the row.
+		  String frndNams = "";
+		  String sep = "";
+		  StringTokenizer oprtnsst = new StringTokenizer(oprtns,",");
+		  while(oprtnsst.hasMoreTokens()){
+			  frndNams = frndNams + sep + shrLHM.get(oprtnsst.nextToken().trim()).toString();
+			  sep = ",";
+		  }
+		  return frndNams;
+	  }
+	  
 	  private void getFriendlyNames(){
 		  // Each comma-separated entry of the INI value is split on '#': the first token is
 		  // ignored, the second is the friendly name and the third is the map key. For example,
